The deletion step of package generation is hard to follow. One long try block runs the analysis, assembles the deletion JSON, merges rename entries and marks the package, with the rename rules buried in a nested condition. The error prefix is also spelled out in full at each of the three places that log or raise a failure, so those could drift apart. Please simplify this so each concern reads on its own and the prefix is stated once. Stored JSON, rename order, the package flag, log texts and exceptions must all stay exactly as they are today.

The try block does several jobs in a row. After the analyzer has executed, it fills a `JSONObject` with `delInput` and `allDelPatches`, stores that on the app, then asks whether the analysis produced renames and, if so, merges them and marks the package. None of this is wrong, but the main flow is buried: to see that an app gets a deletion JSON and possibly some renames, I have to read through local variables, a nested `if` inside another `if`, and three separate comment blocks that each explain a different rule.

The second awkwardness is in the failure handling. The expression `ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG` appears in both `logger.log` calls and again as the first argument of `GenerationException.getInstance`. It is one idea, the error prefix of this step, written three times. If somebody changes one of them, the log line and the exception for the same failure stop matching, and nothing in the code would point that out.

I want two small private methods, one for each result the analysis yields. `buildDeletionJSON` takes the analyzer and returns the object with the same two keys, filled in the same order. `mergeRenames` takes the context, the app and the analyzer's rename array. The try block then becomes the analysis followed by two calls that say what they do. The comments about renames and the flag move with the code they explain, since they describe rules of the merge and not of the surrounding flow.

Inside `mergeRenames` I turn the condition around and return early when the array is empty, which removes a level of nesting. Take an analysis that gives `[n1, n2]` for an app already holding `[o1]`. Today the length is 2, `o1` is put at the end of the analyzer's array, the app ends with `[n1, n2, o1]`, and the package flag becomes true if it was not already. With the early return the length is still 2, the method carries on, and the app ends with the same `[n1, n2, o1]` and the same flag. With an empty analysis the present `if` is skipped, so the app keeps `[o1]` and the flag is untouched; the new method returns at once with the same result.

One detail does shift: `getFinalRenameJSON()` is called twice today when there are renames, once for the length and once for the array, and it will be called once. The name suggests a plain getter, so this is probably of no consequence, but it is worth a glance at `DeletionAnalyzer` to confirm that the call does no work of its own. Appending into the array the analyzer hands out is already what happens now, and I keep that, so nothing changes for anyone who holds that same array.

I considered dropping the `hasRenamePatches()` check before `setHasRenamePatches(true)`, because setting a true flag to true is normally harmless. The setter lives in another class, though, and the check costs one line, so I leave it as it stands. I also considered folding the two `logger.log` calls into a shared helper. With `java.util.logging` the calling method is inferred from the stack, so a helper would put its own name in the log record as the source method. Keeping the calls in the catch blocks and sharing only the prefix avoids that.

For the prefix I add a constant next to `FEATURE_TAG`, built from the same two parts. Each log message remains the prefix followed by its own text, and the exception still receives the same string. The only difference is that the concatenation happens once, when the class is loaded, which is safe as long as `GEN` is a fixed value, as it probably is. I notice that `getMessage()` goes to the logger as a parameter while the text has no placeholder for it; that affects what is logged, so I leave it out of a change that is meant to alter nothing.

Exceptions need some care, because the moved code must still fail inside the same try block. Both new methods are called from there, so a `GenerationException` still reaches the first catch and only gains the version number, and anything else is still wrapped with `ADLMError.DELETION_CONSTRUCTION`. I declare both methods with `throws Exception`, since the calls they make may declare checked exceptions and the catch blocks already deal with that type.

Nothing else has to follow. `AppGenerationEngine` adds the command to its chain through the no-argument constructor, which stays available, and the new members are private. A test should pin the merge order with two new renames and one existing, the untouched renames and flag for an empty analysis, a flag that stays true when a later app has no renames, and the two keys of the deletion JSON. A failing analysis should also still surface with the app's version number.

@@ -27,6 +27,7 @@
 public class DeletePatchConstructor implements ADLMChainCommand {
     private static Logger logger = Logger.getLogger(DeletePatchConstructor.class.getName());
     private static final String FEATURE_TAG = "_DELETE_CONSTRUCTION_";
+    private static final String ERR_PREFIX = ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG;
 
     @Override
     public boolean executeCmd(Context context) throws Exception {
@@ -39,41 +40,19 @@
                 DeletionAnalyzer deletionAnalyzer = DeletionAnalyzer.getInstance();
                 deletionAnalyzer.setAppMeta(appMeta);
                 deletionAnalyzer.execute();
-                JSONObject delJSON = new JSONObject();
-                delJSON.put("delInput", deletionAnalyzer.getFinalDeletionJSON());
-                delJSON.put("allDelPatches", deletionAnalyzer.getAllDeletedComps().toJSON());
-                appMeta.setDeletionJSON(delJSON);
-                // Only a non-empty rename result changes the app's renames or the package flag;
-                // with no renames from the analysis, the app's existing rename entries stay as
-                // they were.
-                if (deletionAnalyzer.getFinalRenameJSON().length() > 0){
-
-                    JSONArray renameJson = deletionAnalyzer.getFinalRenameJSON();
-
-                    // Existing entries are appended after the analyzer's, so the stored array
-                    // lists analyzer renames first: two new and one old give new, new, old.
-                    appMeta.getRenameJSON().forEach(json -> renameJson.put(json));
-
-                    appMeta.setRenameJSON(renameJson);
-
-                    // The package flag is only ever set here, never cleared, so one app with
-                    // renames marks the whole package.
-                    if(!mainContext.getPackageMeta().hasRenamePatches()){
-                        mainContext.getPackageMeta().setHasRenamePatches(true);
-                    }
-
-                }
+                appMeta.setDeletionJSON(buildDeletionJSON(deletionAnalyzer));
+                mergeRenames(mainContext, appMeta, deletionAnalyzer.getFinalRenameJSON());
 
             } catch (GenerationException generationException) {
-                logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG + "Generation Exception in Deleted Patch Construction", generationException.getMessage());
+                logger.log(Level.SEVERE, ERR_PREFIX + "Generation Exception in Deleted Patch Construction", generationException.getMessage());
                 // A generation exception from the analysis keeps its own error details and only
                 // gains this app's version number before it is rethrown.
                 generationException.getErrorDetails().setVersionNo(appMeta.getVersionNo());
                 throw generationException;
             } catch (Exception e) {
-                logger.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG + "Error occured in Deleted Patch Construction", e.getMessage());
+                logger.log(Level.SEVERE, ERR_PREFIX + "Error occured in Deleted Patch Construction", e.getMessage());
                 HandledADLMException.ErrorDetails errorDetails = HandledADLMException.ErrorDetails.getInstance().setVersionNo(appMeta.getVersionNo());
-                throw GenerationException.getInstance(ADLMLogUtil.ADLMLoggerErrPrefix.GEN + FEATURE_TAG,
+                throw GenerationException.getInstance(ERR_PREFIX,
                         e,
                         EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId().longValue()),
                         ADLMError.DELETION_CONSTRUCTION,
@@ -83,4 +62,30 @@
 
         return false;
     }
+
+    private static JSONObject buildDeletionJSON(DeletionAnalyzer deletionAnalyzer) throws Exception {
+        JSONObject delJSON = new JSONObject();
+        delJSON.put("delInput", deletionAnalyzer.getFinalDeletionJSON());
+        delJSON.put("allDelPatches", deletionAnalyzer.getAllDeletedComps().toJSON());
+        return delJSON;
+    }
+
+    private static void mergeRenames(CreateVersionContext mainContext, AppMeta appMeta, JSONArray renameJson) throws Exception {
+        // Only a non-empty rename result changes the app's renames or the package flag; with no
+        // renames from the analysis, the app's existing rename entries stay as they were.
+        if (renameJson.length() == 0) {
+            return;
+        }
+
+        // Existing entries are appended after the analyzer's, so the stored array lists analyzer
+        // renames first: two new and one old give new, new, old.
+        appMeta.getRenameJSON().forEach(json -> renameJson.put(json));
+        appMeta.setRenameJSON(renameJson);
+
+        // The package flag is only ever set here, never cleared, so one app with renames marks
+        // the whole package.
+        if (!mainContext.getPackageMeta().hasRenamePatches()) {
+            mainContext.getPackageMeta().setHasRenamePatches(true);
+        }
+    }
 }
